The combiner can merge exactly two or exactly four LiveData sources, nothing in between. A screen with three inputs, such as a form with three validated fields, has to nest two two-way combiners or pad the four-way one with a dummy source. Both are awkward, and nesting adds an extra mediator whose null start leaks into the outer selector. Please add a three-source combination that behaves like the existing two- and four-source ones: it recomputes from the current value of every source, reads a source as null until it emits, and updates the file's description to match.

Today the Companion offers two public combiners. combineTwo creates a MediatorLiveData and registers one handler per source. combineFour does the same for four sources. Every handler throws away the value it was handed. It reads getValue() from all sources again and passes the results to the selector. That is why the output always reflects the latest value of each input, and why a source that has not emitted shows up as null. There is nothing for three sources, so any caller with three inputs has to improvise.

The improvisations are poor. One is to nest combineTwo: combine the first two sources, then combine that result with the third. The inner result is a MediatorLiveData whose value stays null until it is active and one of its sources has fired. Only the outer mediator's observation makes it active. So the outer selector can see null for the "first two" slot even when both real sources already hold values. The nested form also forces the caller to write two selectors and an intermediate type. The other improvisation is to call combineFour with a constant dummy source, which puts a meaningless argument into every selector. A native three-source combiner removes both workarounds and keeps the call sites as flat as the existing ones.

I want it to mirror the existing pattern exactly rather than introduce a generic list-based combiner. The two- and four-source versions are typed per position: T1, T2, and so on, with a FunctionN selector that takes each source's own type. A variadic combiner taking a list of sources would lose that per-position typing and need casts in every selector. It would also look nothing like the rest of the class. Following the same shape means one new public method, combineThree, with the type parameters T1, T2, T3, E, and a Function3 selector with the same variance as the others: ? super for the inputs, ? extends E for the result.

In keeping with the file, each source gets its own named private static handler: onFirstOfThreeChanged, onSecondOfThreeChanged and onThirdOfThreeChanged. Each takes the mediator, the selector, the three sources and the ignored value, and sets result to resultSelector.invoke(source1.getValue(), source2.getValue(), source3.getValue()). They are placed between the two-source and the four-source handlers so the handlers read in order of arity. They are as repetitive as their neighbours, but collapsing them would be a separate cleanup and would break the symmetry the class has now.

The selector type comes from kotlin.jvm.functions. Function2 and Function4 are already imported from there, so Function3 is the one new import. It belongs to the library the file already depends on, so it adds no dependency.

The behaviour at the edges should match the documented behaviour of the siblings. The mediator only observes its sources while it has active observers, so the selector runs only then. When it becomes active, each source that already holds a value fires its handler. With three sources holding values, that means up to three selector calls in a row with identical inputs, and the last one wins. I document that in the same words the four-source version uses. Unemitted sources are still read as null, so the selector must tolerate nulls. That stays true and the header comment keeps saying so.

A concrete case: sources holding true, false and nothing yet. Today there is no way to express this directly. Nesting combineTwo with an AND selector gives an inner mediator that reads null until activated. Once everything is active the outer selector probably sees (false, null): the inner result is false, and the third source has not emitted. With the new method a single selector receives (true, false, null) directly. When the third source later emits true, the third handler runs and the selector receives (true, false, true). If the second source then flips to true, the second handler runs and the selector receives (true, true, true).

Nothing existing changes. combineTwo and combineFour keep their signatures, bodies and handlers. The login view model's combineTwo call and the registration view model's combineFour call compile and behave exactly as before. The shared entry point is still the combiner field, so the new method is reached as LiveDataCombine.combiner.combineThree. Both existing callers pass ValidityCombiner.INSTANCE, which probably implements both Function2 and Function4. Whether it also implements Function3 still has to be checked before a three-field form can reuse it. That is outside this class, so I leave it alone.

The comments need updating so they stay true. The header says the class merges "two or four" sources, which becomes "two, three or four". The combineFour description says it works like combineTwo with four sources. That remains accurate, so I keep it and give combineThree a parallel description with the count of three. The Japanese class comment is generic and stays.

A test should pin down several things. With no observer attached, the selector never runs. After observing, a selector that records its arguments sees nulls for unemitted sources. Setting any one source triggers a recompute that reads the current value of all three. And when all three sources already hold values at activation, the selector can run three times with identical arguments while the final value is still correct.

@@ -1,5 +1,5 @@
 /*
- * Merges two or four LiveData sources into one MediatorLiveData that recomputes a value from all
+ * Merges two, three or four LiveData sources into one MediatorLiveData that recomputes a value from all
  * of them. Each source gets its own change handler, and every handler ignores the value it
  * receives, reads the current value of all sources again and passes them to the selector, so the
  * output reflects the latest value of each. Sources that have not emitted yet are read as null, so
@@ -11,6 +11,7 @@
 import androidx.lifecycle.MediatorLiveData;
 
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -30,6 +31,18 @@
 
         private static final void onSecondOfTwoChanged(MediatorLiveData result, Function2 resultSelector, LiveData source1, LiveData source2, Object it) {
             result.setValue(resultSelector.invoke(source1.getValue(), source2.getValue()));
+        }
+
+        private static final void onFirstOfThreeChanged(MediatorLiveData result, Function3 resultSelector, LiveData source1, LiveData source2, LiveData source3, Object it) {
+            result.setValue(resultSelector.invoke(source1.getValue(), source2.getValue(), source3.getValue()));
+        }
+
+        private static final void onSecondOfThreeChanged(MediatorLiveData result, Function3 resultSelector, LiveData source1, LiveData source2, LiveData source3, Object it) {
+            result.setValue(resultSelector.invoke(source1.getValue(), source2.getValue(), source3.getValue()));
+        }
+
+        private static final void onThirdOfThreeChanged(MediatorLiveData result, Function3 resultSelector, LiveData source1, LiveData source2, LiveData source3, Object it) {
+            result.setValue(resultSelector.invoke(source1.getValue(), source2.getValue(), source3.getValue()));
         }
 
         private static final void onFirstOfFourChanged(MediatorLiveData result, Function4 resultSelector, LiveData source1, LiveData source2, LiveData source3, LiveData source4, Object it) {
@@ -64,6 +77,19 @@
         }
 
         /**
+         * Works like combineTwo with three sources; when the mediator becomes active, each source
+         * that already holds a value triggers its handler, so the selector can run up to three
+         * times in a row with the same inputs.
+         */
+        public final <T1, T2, T3, E> LiveData<E> combineThree(final LiveData<T1> source1, final LiveData<T2> source2, final LiveData<T3> source3, final Function3<? super T1, ? super T2, ? super T3, ? extends E> resultSelector) {
+            final MediatorLiveData result = new MediatorLiveData<E>();
+            result.addSource(source1, it -> onFirstOfThreeChanged(result, resultSelector, source1, source2, source3, it));
+            result.addSource(source2, it -> onSecondOfThreeChanged(result, resultSelector, source1, source2, source3, it));
+            result.addSource(source3, it -> onThirdOfThreeChanged(result, resultSelector, source1, source2, source3, it));
+            return (LiveData<E>) result;
+        }
+
+        /**
          * Works like combineTwo with four sources; when the mediator becomes active, each source
          * that already holds a value triggers its handler, so the selector can run up to four
          * times in a row with the same inputs.
